A configuration section can be linked to a fallback chain that leads back to itself, and nothing stops it. Passing a section to its own `applyDefaults` is accepted. So is linking A to B and then B to A, through either `applyDefaults` or `setFallbackProvider`. After that, any lookup for a key that no section in the loop holds recurses until the stack overflows, far from the call that made the bad link.

Linking calls should refuse a fallback that would form a loop, with the exception each method already declares. Earlier valid links should stay in place, and lookups should keep working.

Today `get` reads the key from `values`. When the value is null or `JSONObject.NULL`, it hands the whole lookup to the current `fallback` provider, which for sections is another `AdTypeConfiguration` doing the same thing. That recursion ends only when some section holds the key or the chain reaches a provider that does not pass the lookup on, such as a section with no fallback. The two methods that set `fallback` check very little. `applyDefaults` rejects only null. `setFallbackProvider` rejects null and `provider == this`, which catches only a loop of length one, and `applyDefaults` does not even check that.

So `a.applyDefaults(a)` succeeds, and afterwards `a.get("missing", 0)` calls itself forever and ends in a `StackOverflowError`. The same happens with `a.applyDefaults(b)` followed by `b.applyDefaults(a)`: a lookup for a key neither holds bounces between the two sections. Defaults are wired from parsed responses, and `NetworkConfiguration` has its own `applyDefaults` step over a map of sections, so a loop can come from data rather than from a plain programming mistake. The failure then shows up on an unrelated read, with a stack that says nothing about where the link was made.

The right place to stop this is at link time, because both setters already declare a checked exception that callers catch. `FallbackConfigProvider`, `AdUnit` and `MediationResponseParser` catch `ConfigurationException`, and `AnalyticsTracker` catches `ProviderException`. A guard inside `get`, such as a depth counter or a visited set threaded through the calls, would turn the overflow into a silent default. That would hide the broken wiring, and it would also change the `FallbackProvider.get` contract that other providers implement.

I add a private static helper, `reaches(start, target)`, that walks from the proposed provider along `fallback` links and reports whether it arrives at the section being configured. The walk can only follow links it knows about: when it meets a provider that is not an `AdTypeConfiguration`, it stops and reports no cycle. A foreign provider's internals are opaque here, and refusing every foreign provider would break legitimate use of `setFallbackProvider`. The walk keeps an identity-based visited set, so it ends even if a loop already exists further down the chain and does not touch this section. I use identity rather than `equals` because subclasses might define equality by content. Two distinct sections with equal values are still different links.

`applyDefaults` throws `ConfigurationException` when the check fails, with its own message. `setFallbackProvider` folds the check into its existing condition. `reaches(provider, this)` is true immediately when `provider == this`, so the old self-link case still throws `ProviderException` with the same "Invalid fallback provider" text. In both methods the throw happens before assignment, so a refused call leaves the previous fallback in place. Every non-cyclic link that works today is still accepted, so callers that pass valid chains see no difference. That includes a long chain ending in a foreign provider, and relinking a section to a different fallback.

Take the two-section example. Under the present code, `a.applyDefaults(b)` and `b.applyDefaults(a)` both return normally, and `a.get("refresh", 30)` overflows the stack. Under the new lines, the second call walks from `a`, whose fallback is `b`, which is the target, and throws `ConfigurationException`. `b` keeps its old fallback of null, so `a.get("refresh", 30)` finds nothing in `a`, asks `b`, and returns 30. For `a.applyDefaults(a)`, the walk starts at `a` itself, so the call throws and `a` keeps working.

Two edge cases remain. The check and the assignment are not atomic. Two threads linking A to B and B to A at the same moment could each pass the check before either write lands. The field is only volatile, and configuration is probably wired on one thread during parsing, so I leave locking out rather than add it for a case the class was never synchronized for. Also, a loop that passes through a foreign provider cannot be detected from here.

I update the `applyDefaults` comment and document on the field that the chain never leads back to its owner. A test should check that a self link and a two-section loop are each refused by both `applyDefaults` and `setFallbackProvider`. It should check that the refused call leaves the earlier fallback working, and that a three-section straight chain is still accepted and resolves keys from its far end.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
      */
     public final Map<String, Object> values = new HashMap<>();
 
+    /**
+     * Never leads back to this configuration through AdTypeConfiguration links; the setters
+     * refuse any provider that would close such a loop.
+     */
     private volatile FallbackProvider fallback;
 
     public AdTypeConfiguration() {
@@ -69,19 +76,45 @@
 
     /**
      * Makes the given section the fallback for keys this one lacks; own values still win.
+     * A section whose fallback chain leads back here is refused, as lookups would never end;
+     * the previous fallback then stays in place.
      */
     public void applyDefaults(AdTypeConfiguration defaults) throws ConfigurationException {
         if (defaults == null) {
             throw new ConfigurationException("No default configuration");
         }
+        if (reaches(defaults, this)) {
+            throw new ConfigurationException("Default configuration would form a fallback cycle");
+        }
         fallback = defaults;
     }
 
     public void setFallbackProvider(FallbackProvider provider) throws ProviderException {
-        if (provider == null || provider == this) {
+        if (provider == null || reaches(provider, this)) {
             throw new ProviderException("Invalid fallback provider");
         }
         fallback = provider;
+    }
+
+    /**
+     * Follows the fallback chain from start through AdTypeConfiguration links and reports whether
+     * it arrives at target. A provider of another type ends the walk, since its own links are
+     * unknown here. Visited links are tracked so an existing loop elsewhere cannot hang the walk.
+     */
+    private static boolean reaches(FallbackProvider start, AdTypeConfiguration target) {
+        Set<FallbackProvider> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FallbackProvider, Boolean>());
+        FallbackProvider current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof AdTypeConfiguration)) {
+                return false;
+            }
+            current = ((AdTypeConfiguration) current).fallback;
+        }
+        return false;
     }
 
     public static class ConfigurationException extends Exception {
